A game that reports a role through this class never learns how the report ended. Missing role data ends the call silently, role data that fails to convert is only logged while an unsigned request still goes out, a cancelled request is only logged, and a refusal appears as a toast to the player.

Let a caller optionally be told whether the server accepted the report or why it failed, with the game action and any message. Such callers get no toast, and nothing is posted when the role data cannot be read. Callers that do not ask keep today's behaviour exactly.

`reportRoleInfo` returns void and takes nothing it could answer through, so whoever calls it has no view of the result. I want a game to be able to react: retry a create-role report that was cancelled, or fix the role data it passes. None of that is possible while every ending is swallowed inside this method.

There are several separate endings. A null `userInfo` leaves `params` null, and the method simply returns. An exception while the fields are filled lands in the catch, which writes one log line. Cancellation writes another log line. A response is parsed, and the comment there says that status 1 is only logged, any other status becomes a long toast, and a missing field raises a `JSONException` that is printed and ignored.

The catch is the most misleading of these. `params.setSign(str_sign)` is the last statement of the try, so any exception before it means the platform sign is never set. `params` itself is normally already created, so the null check passes and the code goes on to build the parameter map. The request leaves half filled and unsigned, and the server probably refuses it with a message that says nothing about the real cause.

The natural answer is a listener handed in with the call. A return value cannot work, because the outcome arrives in a callback after the method has returned. Exposing the raw `CSMasterHttpCallBack` would be tempting, since it is already there, but then every game would have to parse the JSON and know that 1 means success. It also has no way to say that nothing was sent. I prefer a small interface that speaks about role reports.

I keep the interface to two methods: one for acceptance, one for failure with a numeric reason and a message. Five reasons cover the endings above: no role given, role data that cannot be used, cancelled, an unreadable answer, and a refusal. Ints fit a helper class like this one and are easy to switch on in a game's code.

Both methods also carry the `CSMasterGameAction`. Reports are asynchronous, so an enter-server report and a level-up report can overlap, and one shared listener needs to know which of them ended. That requires `action` to be final in the method that creates the anonymous callback, which is harmless for callers.

Compatibility decides the shape of the entry point. `CSMasterBaseSDK` calls `RoleInfoSubmitUtils.reportRoleInfo(context, getChannelName(), action, userInfo)`, and that line must compile and behave as it does now. So the four-argument method stays and passes a null listener to a five-argument one, and every new branch is guarded by a check for a non-null listener. With null, the method runs through the same statements as before.

For bad role data I choose to stop before posting when a listener is present. Sending an unsigned request and also calling the listener would produce two answers for one report, the second of them confusing. Without a listener I leave the present request alone, even though it looks doubtful, because a server may rest on receiving it. Changing that for existing games is a separate decision.

Take a level of "12a". Converting it to an Integer probably raises a `NumberFormatException` inside the try. Today the catch logs it and an unsigned request goes out. With a listener, `onRoleReportFailed` receives `BAD_ROLE_INFO` and the text of `e.toString()`, which starts with `java.lang.NumberFormatException`, and the method returns. The four-argument call with the same level still logs and posts.

Now take the response `{"status":0,"msg":"role not found"}`. Today the player sees a toast with that message and the game knows nothing. With a listener, the game gets `REJECTED` and "role not found", and no toast appears, since the game now decides what its player reads. For `{"status":1}` without a message, the present path ends in a printed `JSONException`; the listener path counts it as accepted and hands over an empty string, because the status alone settles the matter.

I read the response for listeners in its own helper rather than weaving it into the present try. The two paths treat a missing `msg` differently, and mixing them would risk altering the toast path. The helper parses first and calls the listener only after the try, so a listener's own code does not run under the parser's catch. An empty or null body is handled before parsing, as `BAD_RESPONSE` with an empty message; a body that is not valid JSON gives the same reason with the body as its message.

Threading deserves a sentence in the interface's comment. The no-role and bad-data failures are delivered before `reportRoleInfo` returns, on the caller's thread, while the others come from the request's callback. That callback already shows a toast, so it probably runs on the main thread. How the request task signals a lost connection still has to be checked: an empty body or a cancellation would both reach the listener, but if the task stays silent, so does the listener.

The comments have to follow. The one above the status check describes logging and a toast as the only results, so it should say that this holds with no listener. The comment on the four-argument method should also state plainly that the request still goes out after a failed field, because that is now a difference between the two entry points. The snapshot of the role is written at the start in both cases, before any field is validated, and I do not touch that.

A test should pin both sides. With a recording listener: a null `userInfo` gives one `NO_ROLE` and no post, a non-numeric level gives one `BAD_ROLE_INFO` and no post, and the cancel callback gives `CANCELLED`. Status 1, status 0, an empty body and a non-JSON body give acceptance, `REJECTED`, `BAD_RESPONSE` and `BAD_RESPONSE`, each with the action that was passed in. Without a listener, a non-numeric level must still post and a refusal must still produce the toast.

@@ -4,7 +4,8 @@
  * `CSMasterRoleInfo`, adds two MD5 signatures, and flattens everything into a parameter map. That
  * map is posted asynchronously to `URL_REPORT_ROLE`. `buildSign` and `buildCPSign` produce the
  * signatures from the same role fields. `getJSON` supplies the cached snapshot and also reads the
- * screen orientation.
+ * screen orientation. A caller that passes a `RoleReportListener` is told how its report ended;
+ * without one, outcomes are only logged or shown as a toast.
  */
 package com.yd.master.utils;
 
@@ -30,10 +31,22 @@
 
 public class RoleInfoSubmitUtils  {
     /**
-     * With a null `userInfo`, the snapshot with empty fields is still saved, but nothing is
-     * posted. Exceptions raised while filling the fields are caught and only logged.
+     * Reports a role without telling the caller how the report ended. With a null `userInfo`, the
+     * snapshot with empty fields is still saved, but nothing is posted. Exceptions raised while
+     * filling the fields are caught and only logged, and the request still goes out with the
+     * fields set so far. A refusal by the server is shown as a toast.
      */
     public static void reportRoleInfo(final Context context, final String gameId, CSMasterGameAction action, CSMasterPlatformSubUserInfo userInfo) {
+        reportRoleInfo(context, gameId, action, userInfo, null);
+    }
+
+    /**
+     * Reports a role and passes the outcome to `listener`. The snapshot is saved in every case.
+     * With a listener, nothing is posted when the fields cannot be filled, and no toast is shown
+     * when the server refuses the report; both are handed to the listener instead. A null
+     * `listener` behaves like the method without one.
+     */
+    public static void reportRoleInfo(final Context context, final String gameId, final CSMasterGameAction action, CSMasterPlatformSubUserInfo userInfo, final RoleReportListener listener) {
 
         Log.e("tag", "cp上报信息："+RoleInfoSubmitUtils.getJSON(context, userInfo));
         // The snapshot is written before any field is validated, so it reflects whatever the
@@ -99,11 +112,20 @@
                 params.setSign(str_sign);
             } catch (Exception e){
                 Log.e("tag", "角色上报异常："+e.toString());
+                // The sign is set last, so the request would go out unsigned. A caller that can be
+                // told about it gets the cause instead.
+                if (listener != null) {
+                    listener.onRoleReportFailed(action, RoleReportListener.BAD_ROLE_INFO, e.toString());
+                    return;
+                }
             }
         }
 
         // Reached with null params only when `userInfo` was null.
         if (params == null) {
+            if (listener != null) {
+                listener.onRoleReportFailed(action, RoleReportListener.NO_ROLE, "");
+            }
             return;
         }
 
@@ -145,16 +167,24 @@
             @Override
             public void onCancel() {
                 Log.e("tag", "上报角色取消");
+                if (listener != null) {
+                    listener.onRoleReportFailed(action, RoleReportListener.CANCELLED, "");
+                }
             }
             @Override
             public void onResponse(String response) {
+                // A listener takes over the outcome, including what the player gets to see.
+                if (listener != null) {
+                    notifyResponse(action, response, listener);
+                    return;
+                }
                 try {
 
                     JSONObject object = new JSONObject(response);
 
-                    // A status of 1 is only logged; any other status shows the server's "msg" in a
-                    // long toast. A missing "status" or "msg" field throws `JSONException`, which
-                    // is printed and otherwise ignored.
+                    // With no listener, a status of 1 is only logged; any other status shows the
+                    // server's "msg" in a long toast. A missing "status" or "msg" field throws
+                    // `JSONException`, which is printed and otherwise ignored.
                     if (object.getInt("status") == 1) {
 
                         Log.e("tag", object.getString("msg"));
@@ -167,6 +197,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server's answer into one call on `listener`. Only "status" is required; a missing
+     * "msg" is passed on as an empty string.
+     */
+    private static void notifyResponse(CSMasterGameAction action, String response, RoleReportListener listener) {
+
+        if (TextUtils.isEmpty(response)) {
+            listener.onRoleReportFailed(action, RoleReportListener.BAD_RESPONSE, "");
+            return;
+        }
+
+        int status;
+        String msg;
+        try {
+            JSONObject object = new JSONObject(response);
+            status = object.getInt("status");
+            msg = object.optString("msg", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onRoleReportFailed(action, RoleReportListener.BAD_RESPONSE, response);
+            return;
+        }
+
+        // The listener is called outside the try, so its own code never runs under the catch.
+        if (status == 1) {
+            listener.onRoleReported(action, msg);
+        } else {
+            listener.onRoleReportFailed(action, RoleReportListener.REJECTED, msg);
+        }
     }
 
     /**
@@ -260,4 +321,40 @@
     private static boolean isScreenOriatationPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Receives the outcome of a role report. `NO_ROLE` and `BAD_ROLE_INFO` are delivered before
+     * `reportRoleInfo` returns, on the caller's thread; the other outcomes come from the callback
+     * of the request. `action` is the one given to `reportRoleInfo`, so that one listener can serve
+     * several reports.
+     */
+    public interface RoleReportListener {
+
+        /** No role was given; nothing was posted. */
+        int NO_ROLE = 1;
+
+        /** The role fields could not be filled; nothing was posted. */
+        int BAD_ROLE_INFO = 2;
+
+        /** The request was cancelled. */
+        int CANCELLED = 3;
+
+        /** The answer was empty, was not JSON or had no usable status. */
+        int BAD_RESPONSE = 4;
+
+        /** The server answered with a status other than 1. */
+        int REJECTED = 5;
+
+        /**
+         * The server accepted the report. `msg` is the server's message, or empty if it sent none.
+         */
+        void onRoleReported(CSMasterGameAction action, String msg);
+
+        /**
+         * The report failed for `reason`, one of the constants above. `msg` is the exception text
+         * for `BAD_ROLE_INFO`, the raw answer for `BAD_RESPONSE`, the server's message for
+         * `REJECTED`, and empty otherwise.
+         */
+        void onRoleReportFailed(CSMasterGameAction action, int reason, String msg);
+    }
 }
